The JRE version PageSucker needs on the Mac and on Windows is kept here as three separate integers per platform, with a matching engine name for messages. Nothing checks a running JRE against those numbers, so every place that wants to warn about an old Java must split the version string and compare the parts itself, and also pick the right platform's numbers. Please provide one shared way to ask "is this Java version new enough for this OS?" and to get the engine name to mention. An unknown OS should impose no requirement.

Today the class only declares the requirement. MAC_NEEDED_JAVA_VERSION, MAC_NEEDED_JAVA_SUB_VERSION and MAC_NEEDED_JAVA_SUB_SUB_VERSION hold 1, 1 and 3. The WIN_ counterparts hold 1, 1 and 6. MAC_NEEDED_ENGINE_DESCRIPTION and WIN_NEEDED_ENGINE_DESCRIPTION hold "MRJ 2.0" and "JRE 1.1.6". Their javadoc says no more than "Mac-specific." or "Windows-specific." The OS_ constants name the platforms, and OS_MACINTOSH is already used as a switch case elsewhere in the program. So the platform code is the natural key for choosing a requirement. What is missing is the step from a real "java.version" value to a yes or no answer.

That step is fiddlier than it looks. Version strings of this era are not plain dotted triples. A Windows JRE reports things like "1.1.8_003", and a newer one may report just "1.2" with no third part. Any code that compares these by hand has to deal with the suffix after the digits and with a missing part. It also needs the comparison to go part by part: "1.1.10" must count as newer than "1.1.6" even though a string comparison says otherwise. Doing this correctly in each caller invites drift, so the logic belongs beside the constants it reads.

I will add a public static isJavaVersionSufficient(int os, String java_version). For OS_MACINTOSH and OS_WINDOWS it builds a three-element array from that platform's three constants. For any other value, including OS_UNKNOWN, it returns true at once. An unknown platform has no stated requirement, and refusing to run there would be a new restriction nobody asked for. I will note this in the javadoc of the OS types, so the rule is visible where the codes are defined.

The parsing uses java.util.StringTokenizer on ".". That needs one new import. I choose the tokenizer over String methods that came later because the file's own required versions are JRE 1.1.x, and the tokenizer has been there since the start. Each token goes through a small private helper, leadingNumber. It adds up decimal digits from the start of the token and stops at the first non-digit. So "8_003" gives 8, and a token that starts with a letter gives 0. A missing token also counts as 0. This keeps the method total: it never throws on odd input, and the worst an odd string can do is compare as older.

The comparison walks the three required parts in order and stops at the first one that differs, returning whether the running part is greater. If all three parts are equal, the version is exactly the minimum and the result is true. Only the first three parts matter. Anything after a third dot is ignored, which fits the way the requirements are written. A null string returns false, but only on a platform that has a requirement. On an unknown OS the early return comes first, so a null there still yields true. I state this order in the javadoc.

Some examples make the behaviour concrete. For os OS_WINDOWS and "1.1.8_003", the parts read as 1, 1 and 8 against 1, 1 and 6, so the third part decides and the result is true. For OS_WINDOWS and "1.1.5", the third part is 5 against 6, so it is false. For OS_MACINTOSH and "1.2", the second part is 2 against 1, so it is true before the missing third part is read. For OS_MACINTOSH and "1.1", the missing third part counts as 0 against 3, so it is false. Under the present lines none of these answers can be obtained from this class at all; a caller gets only the raw integers.

For the message side I add neededEngineDescription(int os). It returns the MAC_ or WIN_ engine string for those two platforms and null otherwise. Returning null rather than an empty string makes "no requirement" explicit and cannot be mistaken for a real name. A caller that shows a warning only after isJavaVersionSufficient returns false never meets the null case, because that method cannot return false for an unknown OS.

I considered keeping the integers as they are and adding a second set of constants in string form, such as "1.1.3". That would still leave each caller to do the comparison, which is the actual gap, and it would create two sources of truth that could disagree. I also considered replacing the three integers per platform with an array. That would break any code that reads MAC_NEEDED_JAVA_VERSION and its siblings, and those names are public. The new methods only read the existing constants, so every current name and value stays as it is.

The javadoc changes serve the same purpose. The two "JRE version required" comments gain a pointer to isJavaVersionSufficient. The engine description comments now say what the string is for, a message shown when the JRE is too old, instead of only naming the platform. None of the constant values change, and the static initializer for the Alphabet fields is untouched. The new methods go after it at the end of the class, in the tab-indented style that block uses.

Edge cases are few but worth pinning down. An empty string gives no tokens, so it reads as 0.0.0 and fails on either known platform. A string with leading spaces gives a first token starting with a space, so leadingNumber returns 0 and the check fails. That is acceptable because real "java.version" values have no spaces. Very long digit runs could in theory overflow an int, but no real version string comes near that, so I will not add guards for it.

A test should cover both known platforms and the unknown one. It should include a version exactly at the minimum ("1.1.3" on the Mac, "1.1.6" on Windows, both true) and one just below it. It should include a suffixed string like "1.1.8_003", a two-part string like "1.2" and a too-short "1.1". It should also include the null and empty inputs, with OS_UNKNOWN returning true even for null. For neededEngineDescription, a test should check that each known code maps to its constant and that OS_UNKNOWN maps to null.

Callers that want this check can adopt it gradually. They probably already know the OS code, since the OS_ constants are used in switches elsewhere, and "java.version" is a standard system property. Nothing existing has to change for this to compile. Existing uses such as Constants.endl and Constants.OS_MACINTOSH keep exactly the values they have now.

@@ -1,4 +1,6 @@
 package jfr.pagesucker;
+
+import java.util.StringTokenizer;
 
 import jfr.util.Alphabet;
 import jfr.util.AlphabetIncompatible;
@@ -21,6 +23,7 @@
 
 	/**
 	 * Mac-specific. JRE version required.
+	 * Checked by isJavaVersionSufficient().
 	 */
     public static final int
         MAC_NEEDED_JAVA_VERSION = 1,
@@ -29,6 +32,7 @@
         
 	/**
 	 * Windows-specific. JRE version required.
+	 * Checked by isJavaVersionSufficient().
 	 */
     public static final int
         WIN_NEEDED_JAVA_VERSION = 1,
@@ -36,13 +40,15 @@
         WIN_NEEDED_JAVA_SUB_SUB_VERSION = 6;
 
 	/**
-	 * Mac-specific.
+	 * Mac-specific. Name of the required Java engine, for
+	 * messages shown when the JRE is too old.
 	 */
     public static final String
         MAC_NEEDED_ENGINE_DESCRIPTION = "MRJ 2.0";
 
 	/**
-	 * Windows-specific.
+	 * Windows-specific. Name of the required Java engine, for
+	 * messages shown when the JRE is too old.
 	 */
     public static final String
         WIN_NEEDED_ENGINE_DESCRIPTION = "JRE 1.1.6";
@@ -106,7 +112,8 @@
 		M3U_SHORTCIRCUIT = 33;
 
 	/**
-	 * OS types.
+	 * OS types. No JRE requirement is imposed for
+	 * OS_UNKNOWN (see isJavaVersionSufficient()).
 	 */
 	public static final int
 		OS_UNKNOWN = 0,
@@ -174,4 +181,66 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Checks a "java.version" style string such as "1.1.6" or
+	 * "1.1.8_003" against the JRE version required on the given
+	 * OS. Missing or unparsable components count as 0. On an OS
+	 * without a requirement (e.g. OS_UNKNOWN) true is returned,
+	 * even for a null version; otherwise null gives false.
+	 */
+	public static boolean isJavaVersionSufficient(int os, String java_version) {
+		int[] needed;
+		switch (os) {
+		case OS_MACINTOSH:
+			needed = new int[] { MAC_NEEDED_JAVA_VERSION,
+				MAC_NEEDED_JAVA_SUB_VERSION, MAC_NEEDED_JAVA_SUB_SUB_VERSION };
+			break;
+		case OS_WINDOWS:
+			needed = new int[] { WIN_NEEDED_JAVA_VERSION,
+				WIN_NEEDED_JAVA_SUB_VERSION, WIN_NEEDED_JAVA_SUB_SUB_VERSION };
+			break;
+		default:
+			return true;
+		}
+		if (java_version == null)
+			return false;
+		StringTokenizer st = new StringTokenizer(java_version, ".");
+		for (int i = 0; i < needed.length; i++) {
+			int have = st.hasMoreTokens() ? leadingNumber(st.nextToken()) : 0;
+			if (have != needed[i])
+				return have > needed[i];
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name of the Java engine required on the given
+	 * OS, for use in messages, or null if the OS has no requirement.
+	 */
+	public static String neededEngineDescription(int os) {
+		switch (os) {
+		case OS_MACINTOSH:
+			return MAC_NEEDED_ENGINE_DESCRIPTION;
+		case OS_WINDOWS:
+			return WIN_NEEDED_ENGINE_DESCRIPTION;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of the decimal digits at the start of
+	 * s, or 0 if s does not start with a digit.
+	 */
+	private static int leadingNumber(String s) {
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			n = n * 10 + (c - '0');
+		}
+		return n;
+	}
 }
